When a life insurance payment is declined (any ResponseCode other than "00"), the background task shows ResponseDesc and then assumes its host screen is the life insurance confirmation screen, so it can reset that screen's fields. The PIN screens that start this task are probably not that screen. For them, a declined payment also shows a second message saying the payment status could not be confirmed, even though the reply was clear. Screens that start the payment should be able to learn the response code and description of a decline and react in their own way. A plain decline should no longer be reported as an unknown outcome.

In onPostExecute, the reply stored in data is parsed into a JSONObject. A ResponseCode of "00" opens TransactionResultDisplay and finishes the host. Every other code shows ResponseDesc in a short toast and then runs ((LifeInsuranceConfirmation)activity).resetEdittext(). The header comment already admits the catch: the cast only works when the host really is a LifeInsuranceConfirmation. Otherwise a ClassCastException is thrown inside the try, and the catch shows the long toast "Unable to confirm the payment status. Please check before trying again."

That message is meant for a reply that cannot be parsed, where the result really is unknown. For a decline, the result is known: the server said no and gave a reason. The task is started from Mpin, both with a field named activity and with Mpin.this, and from RequestMoneyMpin with this. Those are PIN entry screens and probably not subclasses of LifeInsuranceConfirmation. For them, every decline reaches the catch. Take a reply of {"ResponseCode":"51","ResponseDesc":"Insufficient balance"} with Mpin as host. Today the user first sees "Insufficient balance" and then the "Unable to confirm" warning, which tells them to check something that is already settled. The host also has no way to learn the code and react, for example by clearing the PIN field or going back.

The feature I want is an optional callback for declines. I'll add a small nested interface, DeclineListener, with onPaymentDeclined(String responseCode, String responseDesc), and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null listener, so the three current call sites compile unchanged and still resolve to it. I keep the interface nested rather than in its own file. It exists only to serve this task, and the change stays within the class.

I also considered making the host activity implement an interface and checking for it with instanceof, the way the cast works today. That would tie the hook to the activity class again, and the same screen could not respond differently depending on what it is paying for. An explicit listener handed to the constructor is clearer. A caller can pass the activity itself if it implements the interface, or an anonymous object.

The old reset behaviour stays, but only when it is safe. A private method, notifyDeclined, calls the listener when one is present. Without a listener, it calls resetEdittext only when activity is an instance of LifeInsuranceConfirmation, and otherwise does nothing. So a confirmation host using the two-argument constructor behaves exactly as today: toast, then field reset. The only visible change for the PIN hosts is that the misleading second toast disappears on a decline. I state that in the task because a user would notice it. When a listener is given, I let it replace the default reset rather than add to it, so the host decides what happens to its own fields.

I also read ResponseCode once into a local, responseCode, and ResponseDesc once into responseDesc, since both are now passed on. The success check becomes responseCode.equalsIgnoreCase("00"), and the decline toast still shows ""+responseDesc, so the text is unchanged. The notification comes after the toast, as resetEdittext does now, so the order the user sees stays the same. The success branch, the dialog handling and the catch block stay as they are.

Some edge cases. A reply without ResponseDesc still throws from getString before any toast or callback, and the catch still shows the unknown-outcome message, as today. A null data, from a failed request, still fails in the JSONObject constructor and lands in the same catch. A listener that throws is still inside the try and would produce the unknown-outcome toast. That matches how an exception from resetEdittext behaves today, so I leave it and mention it in the interface doc only implicitly by where the call sits. The listener runs on the main thread, since it comes from onPostExecute, so it may touch views directly. The header comment describes the cast and must be rewritten to describe the listener and the instanceof fallback.

With the new lines, the same "51" reply under Mpin with no listener shows only "Insufficient balance" and nothing else. With a listener, the listener then receives ("51", "Insufficient balance"). A "00" reply still starts TransactionResultDisplay with the data extra and finishes the host, and the listener is not called.

A test should pin four cases. A decline with a LifeInsuranceConfirmation host and no listener calls resetEdittext exactly once. A decline with a non-confirmation host and no listener shows no second toast and throws nothing. A decline with a listener passes the exact code and description and does not call resetEdittext. A "00" reply never calls the listener.

@@ -2,9 +2,10 @@
  * Pays a life insurance premium in the background and routes the reply. The flow is progress
  * dialog, then the request, then parsing of data in onPostExecute. "00" opens
  * TransactionResultDisplay with the reply and finishes the current screen. Any other code shows
- * ResponseDesc and calls resetEdittext on the host. That call requires the activity to be a
- * LifeInsuranceConfirmation; otherwise the cast fails into the catch. A failed parse leaves the
- * outcome unknown, and a toast is shown only while the activity is still alive.
+ * ResponseDesc and then hands the decline to the host: a DeclineListener given to the
+ * constructor receives the response code and description; without one, resetEdittext is called
+ * when the activity is a LifeInsuranceConfirmation and nothing more happens otherwise. A failed
+ * parse leaves the outcome unknown, and a toast is shown only while the activity is still alive.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -25,10 +26,28 @@
     private String data;
     private ProgressDialog pDialog;
     private Activity activity;
+    private DeclineListener declineListener;
+
+    /**
+     * Receives a reply whose ResponseCode is not "00", after its ResponseDesc has been shown.
+     * Called on the main thread.
+     */
+    public interface DeclineListener {
+        void onPaymentDeclined(String responseCode, String responseDesc);
+    }
 
     public LifeInsurancePaymentAsync(Activity activity, JSONObject object){
+        this(activity, object, null);
+    }
+
+    /**
+     * @param listener told about a declined payment instead of the default field reset; may be
+     *                 null to keep the default.
+     */
+    public LifeInsurancePaymentAsync(Activity activity, JSONObject object, DeclineListener listener){
         this.activity = activity;
         this.jsonObject=object;
+        this.declineListener = listener;
     }
     @Override
 
@@ -59,7 +78,8 @@
         try {
             object = new JSONObject(data);
 
-            if(object.getString("ResponseCode").equalsIgnoreCase("00")){
+            String responseCode = object.getString("ResponseCode");
+            if(responseCode.equalsIgnoreCase("00")){
                 // Success passes only the reply to the result screen, then closes the confirmation
                 // screen so back doesn't return to it.
                 Intent intent = new Intent(activity , TransactionResultDisplay.class);
@@ -68,8 +88,9 @@
                 activity.finish();
 
             }else{
-                Toast.makeText(activity, ""+object.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((LifeInsuranceConfirmation)activity).resetEdittext();
+                String responseDesc = object.getString("ResponseDesc");
+                Toast.makeText(activity, ""+responseDesc, Toast.LENGTH_SHORT).show();
+                notifyDeclined(responseCode, responseDesc);
             }
 
         } catch (Exception e) {
@@ -85,4 +106,14 @@
 
 
     }
+
+    // A supplied listener decides what the host does; otherwise only a confirmation screen has
+    // its fields reset, and other hosts are left as they are.
+    private void notifyDeclined(String responseCode, String responseDesc) {
+        if (declineListener != null) {
+            declineListener.onPaymentDeclined(responseCode, responseDesc);
+        } else if (activity instanceof LifeInsuranceConfirmation) {
+            ((LifeInsuranceConfirmation) activity).resetEdittext();
+        }
+    }
 }
